The example's delivery dates are meant to fall exactly one week and three weeks after the day it runs. Today they are found by adding fixed 24-hour spans to the current instant. When a daylight-saving change falls inside that span, the wall-clock time moves by an hour. Near midnight, that puts the head delivery date and the line dates on the wrong calendar day in the printed document. The dates should always land on the intended calendar day, whatever the time of day or season the example runs.

The head delivery date and the line delivery dates all start from one `Date now`. From it the code builds `inAWeek` as `now.getTime() + 7 * DAY`. The estimated date for the split line is built as `now.getTime() + 21 * DAY`. `DAY` is 86,400,000 milliseconds. Its own comment says that adding a multiple of it moves "exactly that many 24-hour spans, whatever the calendar or daylight-saving changes". That is accurate, and it is the problem. A delivery date in an order response is a calendar day. A week from today means the same weekday seven days on, not 168 elapsed hours. On a week that contains a clock change, the two differ by an hour of wall time.

That hour matters when `now` is close to midnight. Take the default zone as Europe/Oslo and `now` as 2024-10-20 00:30 CEST, which is 22:30 UTC on the 19th. Clocks fall back on the 27th. Adding 168 hours gives 2024-10-26 22:30 UTC, which is 00:30 CEST on the 27th. The head delivery date and both lines' confirmed dates therefore name the 27th, as intended.

The spring change goes the other way. Take `now` as 2025-03-23 23:30 CET. Adding 168 hours lands at 00:30 CEST on the 31st, not on the 30th. The 21-day estimate for the four remaining pieces drifts in the same way whenever a change falls inside its three weeks. The responder probably renders these as dates in the default zone, so the wrong day goes straight into the payload.

The fix is to do the date arithmetic in calendar terms. I want a small helper that copies `now` into a `Calendar` in the default zone. It then calls `add(Calendar.DAY_OF_MONTH, days)` and returns `getTime()`. `Calendar.add` on a day field keeps the wall-clock time and moves the date, so the result is on the intended day. With it, the two examples give 2024-10-27 00:30 CEST and 2025-03-30 23:30 CEST. Both have the original clock time and the intended day.

I considered keeping `DAY` and correcting by the zone offset difference. That only reimplements what `Calendar` already does, and does it less clearly. I also considered truncating the results to midnight. That would change the time part of every date the responder receives, which nobody has asked for, so I leave the time of day as it is. `java.time` would also work, but the model takes `java.util.Date` throughout. Staying with `Calendar` keeps the example in that API, needs only one new import, and avoids conversions at every call.

The helper replaces the `DAY` constant. `DAY` is private, and both of its uses go away. Its comment describes exactly the behaviour being dropped, so it cannot stay as it is. I also reword the comment on `now`. The dates still share one starting instant, but what they now share is a starting day, with offsets counted in calendar days. The `inAWeek` variable stays. The head and both lines' confirmed maps still use the very same `Date` object, so the confirmed-date keys stay equal to the head delivery date.

There is one edge case. If the shifted wall time falls in the spring-forward gap, for example 02:30 on the change day, the lenient `Calendar` moves it forward by an hour to 03:30. That is still the same calendar day, so the date stays right. Outside weeks that contain a clock change, the new results equal the old ones to the millisecond. In that case the output is unchanged.

A test should fix the default zone to one with daylight saving. It should feed the helper a start of 2024-10-20 00:30 and check that seven days later is the 27th at 00:30. It should also check that 2025-03-23 23:30 plus seven days is the 30th at 23:30. A third case should check that a 21-day step across a change keeps both the day and the clock time.

@@ -17,6 +17,7 @@
 import com.garrevex.olfi.modules.export.forsendelse.common.order.response.OrderResponseType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +33,18 @@
 public class OrderResponseExample {
 
     /**
-     * Milliseconds in a day, 86,400,000. Adding a multiple of it to a timestamp moves exactly that
-     * many 24-hour spans, whatever the calendar or daylight-saving changes.
+     * Returns the instant the given number of calendar days after start, at the same wall-clock
+     * time in the default time zone. Adding multiples of 24 hours instead would shift the clock
+     * time by an hour across a daylight-saving change, and near midnight that moves the result
+     * onto the wrong calendar day. If the shifted time falls in the spring-forward gap, the
+     * lenient Calendar moves it forward to the same day's first valid time.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static Date daysAfter(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
     public static void main(String[] args) throws Exception {
         OrderSupplier supplier = new OrderSupplier();
@@ -56,9 +65,10 @@
         invoicee.setOrganizationNumber("912345678");
         invoicee.setAddress(address("Postboks 44", "5804", "Bergen"));
 
-        // Taken once, so the head delivery date and every line date count from the same instant.
+        // Taken once, so the head delivery date and every line date count from the same day. The
+        // offsets are calendar days, so a daylight-saving change in between leaves the day right.
         Date now = new Date();
-        Date inAWeek = new Date(now.getTime() + 7 * DAY);
+        Date inAWeek = daysAfter(now, 7);
         OrderResponseOrderHead head = new OrderResponseOrderHead();
         head.setOrderNumber(40117);
         head.setResponseType(OrderResponseType.CHANGED);
@@ -88,7 +98,7 @@
         // These maps can be filled in place only because line() set them to fresh HashMaps. Left
         // null, these calls would throw NullPointerException.
         split.getConfirmedDeliveryDates().put(inAWeek, new BigDecimal("6"));
-        split.getEstimatedDeliveryDates().put(new Date(now.getTime() + 21 * DAY), new BigDecimal("4"));
+        split.getEstimatedDeliveryDates().put(daysAfter(now, 21), new BigDecimal("4"));
 
         // Gross 1000 and net 880 over 20 pieces give unit prices 50 and 44. The 120 discount is
         // 1000 − 880, which is 12 % of the gross.
